After the before-now flags are refreshed for a forecast day, a screen that wants to scroll to or highlight the current slot has to walk the slots again to find the first one still ahead. The updater already works this out while setting each slot's flag. Refreshing one day should also report the position of the first slot that has not fully passed, or a clear "none" value when every slot has passed.

updateSlots makes two passes over a ForecastBlock. The first sets each hour's flag from Hour.isBefore(now). The second gives each slot a flag that is true only when every one of its hours is before now. A slot with no hours also ends up true, because allActive starts as true. The method returns nothing, and updateSlots$default only fills in the default now and forwards to it. So a caller that wants the slot the user is in right now, or the next slot to come, has to loop over getSlots() again and check flags the updater has just set. The detail screen calls updateSlots for a single day and is the natural place to use such a position.

The slot loop already computes allActive for each slot in order, so the first slot whose allActive is false is the upcoming one. I plan to keep an index counter next to the existing for-each and remember the index the first time allActive is false. updateSlots then returns that index, or -1 when no slot qualifies. I considered reading the flags back after the loop, but the file only ever calls the setters. Capturing the value inside the loop that decides it avoids a second pass and depends on nothing new from Slot. Returning an int rather than the Slot keeps -1 as an unambiguous "none" and lets a list view scroll to that position directly.

updateSlots$default also has to return the value, or the default path would drop it. It becomes static int and returns updater.updateSlots(day, now). updateDays stays as it is and ignores the result, because a single index has no meaning across several days. The Kotlin call sites compile unchanged: the detail screen calls updateSlots as a statement and can start using the result whenever it wants. Flags, the order they are set in, and the empty-hours rule all stay exactly as they are now. I will document the return value on updateSlots and extend the loop comment so it says what is remembered.

Edge cases follow from the existing rules. An empty slot list returns -1. A slot with no hours counts as before now, so it is never picked as the upcoming one, and the search continues past it. If a later slot were somehow true after an earlier false one, the first false still wins, because the index is only taken while firstUpcoming is below zero. A test should pin down a day with slots A (all hours past), B (first hour past, second not) and C (all future): today the flags come out true, false, false and nothing is returned; afterwards the flags are the same and the method returns 1. When every slot is in the past, the flags are all true and the result is -1. A day whose slots are all in the future returns 0.

The hour pass is unaffected, and so is the single instant that updateDays shares across days.

@@ -26,16 +26,21 @@
       return HourlyTicker.nextTick(DurationKt.toDuration(1, DurationUnit.HOURS));
    }
 
-   public static void updateSlots$default(SlotUpdater updater, ForecastBlock day, kotlinx.datetime.Instant now, int mask, Object marker) {
+   public static int updateSlots$default(SlotUpdater updater, ForecastBlock day, kotlinx.datetime.Instant now, int mask, Object marker) {
       // Bit 2 stands for the now parameter. day has no default, so it is always passed through.
       if ((mask & 2) != 0) {
          now = updater.defaultNow();
       }
 
-      updater.updateSlots(day, now);
+      return updater.updateSlots(day, now);
    }
 
-   public final void updateSlots(ForecastBlock day, kotlinx.datetime.Instant now) {
+   /**
+    * Sets the before-now flags of the day's hours and slots and returns the index, in
+    * day.getSlots(), of the first slot that is not before now, or -1 when every slot is (including
+    * when the day has no slots).
+    */
+   public final int updateSlots(ForecastBlock day, kotlinx.datetime.Instant now) {
       Intrinsics.checkNotNullParameter(day, "day");
       Intrinsics.checkNotNullParameter(now, "now");
 
@@ -45,7 +50,10 @@
          hour.setBeforeNow(hour.isBefore(now));
       }
 
-      // A slot counts as before now only when every one of its hours does.
+      // A slot counts as before now only when every one of its hours does. The index of the first
+      // slot that does not is remembered and returned as the upcoming slot.
+      int firstUpcoming = -1;
+      int index = 0;
       for (Slot slot : (List<Slot>)day.getSlots()) {
          List<WeatherRepository.Forecast.ForecastDay.Hour> hours = slot.getHours();
          // Because this starts as true, a slot with no hours is set to before now; the isEmpty
@@ -64,7 +72,14 @@
          }
 
          slot.setBeforeNow(allActive);
+         if (!allActive && firstUpcoming < 0) {
+            firstUpcoming = index;
+         }
+
+         index++;
       }
+
+      return firstUpcoming;
    }
 
    /**
